When a book section scrolls out of the page and its view is reused, the sideways scroll position belongs to the view and not to the section. A section the reader has never touched can open part-way along its books, and one they had scrolled can come back somewhere else. Each section should keep its own place: returning to it shows the same books at the same offset, and a section not yet scrolled starts at its first book. Right-to-left layouts must work too, and refreshing the section being swiped must not interrupt the swipe.

Binding a section today does two things: it hands creatorData.children to the adapter and sets the span count, 2 for more than six items and 1 otherwise. Nothing there mentions where the row is scrolled to. The Views holder has a recycler, an adapter and a layoutManager, but no record of which section it is showing. The horizontal position therefore lives only in the layout manager, and it outlives the section that produced it whenever the holder is bound to another one.

Take section A with 12 books, in two rows, scrolled so that the first visible item is position 4 and its leading edge sits 30 pixels before the start of the list area. The same holder is then bound to section B with 10 books. Under the present lines B gets its data and a span count of 2, and no call moves the list, so B probably opens around position 4, depending on how the adapter announces its new data. If A later lands in a different holder, it takes whatever position that holder has. With the change, A's spot is kept as position 4 with offset -30, B has no spot and is sent to position 0 with offset 0, and A goes back to 4 and -30 in whichever holder it lands.

The position has to be stored against the section, not the holder, because a section can come back in a different one. I keep it in the creator, in a map keyed by the FormChild. The keys are weak so that remembering a spot does not keep a discarded section alive; the value is just two ints and refers to nothing. This relies on one creator serving all the holders of a page, which is probably how it is used but should be checked. It also relies on FormChild probably having identity equality; if it compares by content, two equal sections would share a spot.

When to record matters as much as where. Saving only at the moment a holder is rebound is tempting, but a holder can sit unused while its old section is already being bound elsewhere, and the position would be missed. So I record each time the list comes to rest, through a scroll listener that reacts to the idle state. RecyclerView also stops its scroll when it is detached from the window, which produces the same idle callback for a fling cut short by the page scrolling away.

There is one more case, where a holder moves to another section while a fling is still running and no detach happens. If the section reference changed first, the later idle callback would file A's movement under B. bindHolder therefore calls stopScroll while views.section still points at the old section, and only then replaces the reference. The callback runs during that call, so the spot goes to the right key before the adapter receives new data.

Rebinding the same section needs care in the other direction. If the reader is in the middle of a swipe, going back to the last resting spot would pull the list out from under the finger, so the restore runs only when the scroll state is idle. After a switch of section it is always idle, thanks to stopScroll. For the same section at rest the stored spot is the current one. I prefer this test to simply skipping the restore for an unchanged section, because that section may have been scrolled in another holder since this one last showed it.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. I avoid it because the manager holds on to the object it is given and may invalidate its anchor when another scroll request arrives before layout. That could quietly spoil the remembered copy. A plain position and offset passed to scrollToPositionWithOffset has no such sharing.

The offset must be measured from the edge that scrollToPositionWithOffset uses. Left to right, that is the decorated start of the first visible child minus the start after padding. In a right-to-left layout the list begins at the right, so it is the end after padding minus the child's decorated end: with 1080 and 1110 that gives -30 again. OrientationHelper includes decorations and margins in these figures, which matters here because the list has gap decorations.

A section whose list has shrunk needs no special handling, since the layout manager ignores a requested position beyond the item count. An empty list has no first visible child, so nothing is recorded. The span count is set before the restore, and position 4 is the top of a column in two rows, so the offset refers to the column that was at the edge.

Tests should pin down that a scrolled section returns to its position and offset in a second holder, and that an untouched section bound to a used holder starts at 0. They should also cover a fling interrupted by a switch being recorded for the old section, a rebind during a drag leaving the list alone, and the first case repeated right to left.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
@@ -44,8 +45,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Style101Creator extends BaseHolderCreator<Style101Creator.Views, FormChild> {
+    // Where each section was last left, as {first visible position, offset from the start edge}.
+    // The keys are weak, so a section that is dropped from the page takes its entry with it.
+    private final Map<FormChild, int[]> spots = new WeakHashMap<>();
+
     public Style101Creator() {
         super(R.layout.style_101);
     }
@@ -70,6 +77,16 @@
         // The same 15dp value is passed for all three gaps of the decorator.
         int space = CommonUtil.dp(15f);
         views.recycler.addItemDecoration(new SimpleHGapItemDecorator(space, space, space));
+        // Recorded whenever the list comes to rest, because the section may next be bound to
+        // another holder while this one is still waiting to be reused.
+        views.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSpot(views);
+                }
+            }
+        });
 
         views.adapter.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -92,18 +109,55 @@
         // Example: 7 children give span count 2, so the cards fill two rows of four columns. Six
         // or fewer give span count 1, a single row.
         List items = creatorData.children;
+        if (views.section != creatorData) {
+            // Stopping a running fling records its spot, so this has to happen while the holder
+            // still points at the section being replaced.
+            views.recycler.stopScroll();
+            views.section = creatorData;
+        }
         views.adapter.setDataArray(items);
         // more than six books are laid out in two rows
         views.layoutManager.setSpanCount(items.size() > 6 ? 2 : 1);
+        // a refresh of the section being swiped must not pull the list away from the finger
+        if (views.recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreSpot(views);
+        }
+    }
+
+    private void rememberSpot(Views views) {
+        int position = views.layoutManager.findFirstVisibleItemPosition();
+        View child = views.layoutManager.findViewByPosition(position);
+        if (null == views.section || null == child) {
+            return;
+        }
+        // The offset is measured from the edge the list starts at, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(views.layoutManager);
+        boolean rtl = views.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        spots.put(views.section, new int[]{position, offset});
+    }
+
+    private void restoreSpot(Views views) {
+        int[] spot = spots.get(views.section);
+        if (null == spot) {
+            // never scrolled, so do not inherit the place of the holder's previous section
+            views.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            views.layoutManager.scrollToPositionWithOffset(spot[0], spot[1]);
+        }
     }
 
     /**
-     * Per-section holder; layoutManager is kept so bindHolder can change its span count.
+     * Per-section holder; layoutManager is kept so bindHolder can change its span count and
+     * scroll it, section is the one currently shown.
      */
     public class Views implements Holder {
         public RecyclerView recycler;
         public BookAdapter adapter;
         public GridLayoutManager layoutManager;
+        FormChild section;
     }
 
     public class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.PortalItem_Style101, BookAdapter.ViewHolder> {
